The waybill fee list goes wrong when answers come back in an unlucky order. If the area map arrives after the first page, the fees already on screen keep empty place names until the user refreshes. After a failed refresh, the next load-more asks for page 2 again, even though later pages are already shown, so items appear twice. Nothing keeps a refresh and a load-more from both waiting at once, and then their answers can be mistaken for each other. The list should always show the right pages with their place names, whatever order the area map, pages and failures arrive in.

Today the fragment tracks paging with a single field, pageNo. It means "the page last requested", not "the page last loaded". onRefresh sets it to 1 before sending. onLoadMore raises it before its bounds check. queryWaybillIncomeListFail lowers it again, but only when it is above 1. The success handler then decides between replacing and appending by looking at pageNo == 1. So the meaning of an incoming answer rests entirely on what pageNo happens to hold when it arrives, and the answers themselves carry no page number.

That causes a concrete problem with a failed refresh. Take total 25 and pageSize 10, with pages 1, 2 and 3 loaded, so pageNo is 3 and the list holds 25 items. The user pulls to refresh and the request fails. onRefresh has already set pageNo to 1, and the failure handler does not step back from 1, so pageNo stays 1 while the list still shows all 25 items. The next load-more raises pageNo to 2 and asks for page 2, and the success handler appends those 10 items again. That gives 35 rows, with page 2 shown twice.

The second problem is the area map. initData calls queryArea and autoRefresh one right after the other. The success handler fills the four aliases from map for each fee as the page arrives. When the page-1 answer beats the area answer, map is still empty and every alias becomes null. queryAreaSuccess only refills map in place. Nothing revisits the fees already in waybillFeeList, so those rows keep their blank place names until the user refreshes.

The third problem is overlap. Nothing in these lines stops a refresh from being sent while a load-more is still waiting. Whether the refresh layout can start a pull while its footer is busy is probably up to the library, and I would rather not rely on it. If it happens with pages 1 and 2 shown and page 3 waiting, onRefresh sets pageNo to 1 and sends page 1. If page 3 answers first, it is treated as a page-1 answer and replaces the list with five items. If page 1 answers first, page 3 is treated as a page-1 answer as well and replaces the list with its five items.

All three come from the same cause: the code reads the meaning of an answer from state that has already moved on. My plan is to record what the answer is for at the moment the request goes out. A new field, loadingPageNo, holds the page of the request that is waiting, or 0 when none is. A single helper, requestPage, sets it and builds the PagesParameters. This also merges the two copies of the request-building code in the two listeners. Both answer handlers first call takeAnsweredPage, which clears loadingPageNo and returns the page the answer belongs to. The success handler then replaces the list when that page is 1 and appends otherwise.

With that in place, pageNo can mean "the last page that actually loaded". It is set only in the success handler, from the answered page. A failure leaves it alone, so the rollback in the failure handler goes away. The load-more listener asks for pageNo + 1 instead of raising pageNo first. In the failed-refresh example, pageNo stays 3 after the failure, matching the 25 items on screen. The next load-more computes page 4, which is past the page count of 3, so the footer finishes with no more data. Nothing is duplicated. A failed load-more also needs no special case: the next attempt asks for the same page again, as the old comment promised.

For overlap, I considered tagging each answer, but the presenter callbacks carry no request identity, and changing the contract would reach outside this class. So I allow only one request to wait at a time. A load-more that comes while something is waiting is closed with finishLoadMore and sends nothing. pageNo has not moved, so a later load-more simply tries again. A refresh that comes while something is waiting cannot just be dropped, because the user asked for fresh data. So it sets refreshPending and returns, and the header keeps spinning. When the waiting answer comes in, takeAnsweredPage sees the flag, clears it, settles the load-more footer, sends page 1 and returns 0. Both handlers drop the answer on 0. In the success case nothing is stored. In the failure case no toast is shown, since the new refresh replaces that request. In the overlap example, page 3 is dropped, page 1 follows and replaces the list with 10 items, and pageNo becomes 1.

A held refresh that replaces a waiting refresh, rather than a load-more, behaves the same way: the first answer is dropped and page 1 is asked for again. That costs one extra request and is harmless. The first autoRefresh finds loadingPageNo at 0 and goes straight to requestPage(1), so start-up works as it does now.

For the area map, I move the four alias assignments into a helper, applyAreaAliases. It keeps the same rules: empty codes are skipped, and a code missing from map gives a null alias. The success handler calls it for each fee in the page, as before. queryAreaSuccess, after refilling map, runs it over every fee already in waybillFeeList and then calls notifyDataSetChanged on the adapter. The adapter was handed waybillFeeList through setList, so it probably holds the same fee objects, which means a redraw is enough to show the new aliases. I keep a null check on the adapter, matching the one smartRefreshFinish already has, and skip the work when the list is empty. The other order, where the map arrives first, behaves exactly as now.

The page-count formula appears twice, in onLoadMore and in smartRefreshFinish. I move it into getPageCount, which returns the same rounded-up value. For total 25 it gives 3 and for total 20 it gives 2. smartRefreshFinish keeps its condition, pageNo >= pageCount || pageCount == 1. Before any page has loaded, pageNo is now 0 instead of 1. With total still 0 the page count is 0, so 0 >= 0 still finishes load-more with no more data. A failed first load therefore looks the same to the user as before: a toast, the footer closed, and the empty view.

Several comments become false and need fixing. The file header must describe the single waiting request, the held refresh and the alias backfill, and it must no longer say that aliases are filled only for later pages. The pageNo field comment must say "last page loaded". The load-more comment about raising pageNo and rolling back must go. The failure comment about stepping back must go. The smartRefreshFinish example should also cover the case where no page has loaded.

Nothing outside the fragment sees a difference in signatures. The contract methods keep their names and parameters, so the presenter keeps calling the same three callbacks. The activity that builds the fragment with its no-argument constructor is unaffected. The request still goes through queryWaybillIncomeList with the same page number and page size fields, so the server sees the same parameters.

A test should pin down the failed-refresh case: three pages loaded, a refresh fails, then a load-more runs. It should produce no request for page 2 and no duplicated rows. A second test should have page 1 arrive before the area map, then deliver the map, and check that the fees on screen gain their aliases. A third should start a refresh while a load-more is waiting. The load-more answer should then be dropped, exactly one page-1 request should follow, and the final list should hold only page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's waybill fees as a paged list in a pull-to-refresh layout. initData asks for
- * the area map and then starts a refresh, which loads page 1. Load-more works out the page count
- * from the last total. Each page has its area codes turned into aliases through map, is stored in
- * or appended to waybillFeeList and given to the adapter. smartRefreshFinish then settles the
- * refresh and load-more state and the empty view. pageNo, total and map are shared across these
- * callbacks, and aliases are only filled for pages that arrive after queryAreaSuccess has filled
- * map.
+ * the area map and then starts a refresh, which loads page 1. Load-more asks for the page after
+ * the last one loaded, working out the page count from the last total. Only one page request
+ * waits at a time: a load-more that comes meanwhile is turned away, and a refresh that comes
+ * meanwhile is held back, sent once the waiting request answers, and that answer is dropped.
+ * Each page has its area codes turned into aliases through map, is stored in or appended to
+ * waybillFeeList and given to the adapter. smartRefreshFinish then settles the refresh and
+ * load-more state and the empty view. When queryAreaSuccess fills map, the aliases of the fees
+ * already shown are filled in again, so it does not matter whether the map or a page comes first.
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
@@ -55,7 +57,8 @@
     private WaybillFeeListAdapter waybillFeeListAdapter;
 
     /**
-     * The 1-based number of the last page requested; it stays 0 until the first refresh.
+     * The 1-based number of the last page that loaded into waybillFeeList; it stays 0 until the
+     * first page arrives, and a failed request leaves it as it was.
      */
     private int pageNo;
     private int pageSize = 10;
@@ -64,6 +67,16 @@
      * success.
      */
     private int total;
+    /**
+     * The page of the request that is waiting for its answer, or 0 while none is. The answers
+     * carry no page number, so this is what tells a page-1 answer from a later page.
+     */
+    private int loadingPageNo;
+    /**
+     * Set when a refresh comes while another request is still waiting; the refresh is sent as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * The tap handler reads from this list by position, so it must match what was last handed to
@@ -116,12 +129,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, and the success handler then replaces
-                // the list instead of appending to it.
-                pageNo = 1;
-                PagesParameters pagesParameters = new PagesParameters();
-                pagesParameters.setPageNo(pageNo);
-                pagesParameters.setPageSize(pageSize);
-                mPresenter.queryWaybillIncomeList(pagesParameters);
+                // the list instead of appending to it. While another request is still waiting, the
+                // refresh is held back until that request answers, so the two answers cannot be
+                // mistaken for each other.
+                if (loadingPageNo != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -129,17 +144,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This rounds up. For example, total 25 with pageSize 10 gives 25 % 10 = 5, so 2 +
-                // 1 = 3 pages, while total 20 gives exactly 2.
-                int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                // pageNo is raised before the check; queryWaybillIncomeListFail rolls it back if
-                // the request fails.
-                pageNo++;
-                if (pageNo <= pageCount) {
-                    PagesParameters pagesParameters = new PagesParameters();
-                    pagesParameters.setPageNo(pageNo);
-                    pagesParameters.setPageSize(pageSize);
-                    mPresenter.queryWaybillIncomeList(pagesParameters);
+                // A request is already waiting, most likely a refresh whose answer replaces the
+                // list; asking for a further page now would mix the two answers up.
+                if (loadingPageNo != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo only moves when a page arrives, so a failed load-more needs no rollback
+                // and the next one asks for the same page again.
+                int nextPageNo = pageNo + 1;
+                if (nextPageNo <= getPageCount()) {
+                    requestPage(nextPageNo);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -156,12 +171,49 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Rounds up. For example, total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages,
+     * while total 20 gives exactly 2.
+     */
+    private int getPageCount() {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one waiting for an answer.
+     */
+    private void requestPage(int page) {
+        loadingPageNo = page;
+        PagesParameters pagesParameters = new PagesParameters();
+        pagesParameters.setPageNo(page);
+        pagesParameters.setPageSize(pageSize);
+        mPresenter.queryWaybillIncomeList(pagesParameters);
+    }
+
+    /**
+     * Called first by both answer handlers. It clears the waiting request and returns its page.
+     * When a refresh was held back meanwhile, it sends that refresh, settles the load-more footer
+     * and returns 0, so the handler drops the answer.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPageNo;
+        loadingPageNo = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     private void smartRefreshFinish() {
         smartRefreshLayout.finishRefresh();
 
-        int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        int pageCount = getPageCount();
         // For example, total 25 and pageNo 3 give pageCount 3, so there is no more data. Total 0
-        // gives pageCount 0, so page 1 also ends load-more.
+        // gives pageCount 0, so page 1, or no page at all after a failed first load, also ends
+        // load-more.
         if (pageNo >= pageCount || pageCount == 1) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -177,34 +229,28 @@
     @Override
     public void queryWaybillIncomeListSuccess(ResultList<WaybillFee> result) {
 
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // A held-back refresh has just been sent and replaces this answer.
+            return;
+        }
+
         List<WaybillFee> waybillFees = result.getList();
         for (int i = 0; i < waybillFees.size(); i++) {
-            WaybillFee waybillFee = waybillFees.get(i);
-            // Empty codes are skipped. A code missing from map gives a null alias.
-            if (!TextUtils.isEmpty(waybillFee.getSendProvince())) {
-                waybillFee.setSendProvinceAlias(map.get(waybillFee.getSendProvince()));
-            }
-            if (!TextUtils.isEmpty(waybillFee.getSendCity())) {
-                waybillFee.setSendCityAlias(map.get(waybillFee.getSendCity()));
-            }
-            if (!TextUtils.isEmpty(waybillFee.getReceiveProvince())) {
-                waybillFee.setReceiveProvinceAlias(map.get(waybillFee.getReceiveProvince()));
-            }
-            if (!TextUtils.isEmpty(waybillFee.getReceiveCity())) {
-                waybillFee.setReceiveCityAlias(map.get(waybillFee.getReceiveCity()));
-            }
+            applyAreaAliases(waybillFees.get(i));
         }
 
         // Page 1 replaces the list, so a refresh does not duplicate items, and later pages append.
-        if (pageNo == 1) {
+        if (page == 1) {
             waybillFeeList.clear();
             waybillFeeList.addAll(waybillFees);
         } else {
             waybillFeeList.addAll(waybillFees);
         }
 
-        // total is updated with each page, so the next load-more's page count uses the latest
-        // value.
+        // pageNo and total are updated with each page, so the next load-more asks for the page
+        // after this one and its page count uses the latest total.
+        pageNo = page;
         total = result.getTotal();
 
         waybillFeeListAdapter.setList(waybillFeeList);
@@ -214,21 +260,55 @@
 
     @Override
     public void queryWaybillIncomeListFail(String error) {
+        if (takeAnsweredPage() == 0) {
+            // A held-back refresh has just been sent and replaces this request, so its failure
+            // is not shown.
+            return;
+        }
         ToastUtils.showBottomShort(error);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page that loaded, so the next load-more asks for the same
+        // page again, and a failed refresh leaves it in step with the pages already shown.
 
         smartRefreshFinish();
     }
 
     /**
-     * Copies the entries into the existing field map and keeps that same object.
+     * Copies the entries into the existing field map and keeps that same object. Fees that
+     * arrived before the map were given null aliases, so they are filled in again here and the
+     * list is redrawn.
      */
     @Override
     public void queryAreaSuccess(Map<String, String> map) {
         this.map.clear();
         this.map.putAll(map);
+
+        if (waybillFeeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < waybillFeeList.size(); i++) {
+            applyAreaAliases(waybillFeeList.get(i));
+        }
+        if (waybillFeeListAdapter != null) {
+            waybillFeeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the four aliases of one fee from map. Empty codes are skipped, and a code missing
+     * from map gives a null alias.
+     */
+    private void applyAreaAliases(WaybillFee waybillFee) {
+        if (!TextUtils.isEmpty(waybillFee.getSendProvince())) {
+            waybillFee.setSendProvinceAlias(map.get(waybillFee.getSendProvince()));
+        }
+        if (!TextUtils.isEmpty(waybillFee.getSendCity())) {
+            waybillFee.setSendCityAlias(map.get(waybillFee.getSendCity()));
+        }
+        if (!TextUtils.isEmpty(waybillFee.getReceiveProvince())) {
+            waybillFee.setReceiveProvinceAlias(map.get(waybillFee.getReceiveProvince()));
+        }
+        if (!TextUtils.isEmpty(waybillFee.getReceiveCity())) {
+            waybillFee.setReceiveCityAlias(map.get(waybillFee.getReceiveCity()));
+        }
     }
 }
